In the stock-taking participant list, a guider who has no record in the local table, or a participant whose type is neither cashier nor guider, gets no info text, so a recycled row keeps showing somebody else's name. Such rows should show the participant's own uid, and so should a guider or cashier record with an empty name, where the name would go. A cashier who is not found keeps today's message. A row whose lookup found no record or no name should also look again the next time it is drawn, instead of staying that way after the record arrives.

The info line of a row is written in bindParticipant, and the present code does not write it on every path. For type 1 it sets the text both when a cashier is found and when none is. For type 2 it calls setText only inside the isNotEmpty check, so an empty guider result just falls through to setVisibility. Any other type enters neither branch, and infoTv is not touched at all.

That would be a small cosmetic gap in a view that is used once, but these rows are recycled. getView fetches a holder that may have drawn a different participant before, and a TextView keeps its text until someone replaces it. So an unwritten info line is not blank: it is whatever the previous participant left there. In a list meant to show who is still checking and who has finished, a row carrying another person's name beside this participant's status is worse than a row with no name.

Take a holder that last drew a guider whose text is "Guide A", and hand it a participant with type 2 and uid 42 for which the guider query returns an empty list. Under the present lines the reference comparison sees a new object and bindParticipant runs, the isNotEmpty check fails, and infoTv still reads "Guide A". Under the new lines bindGuider ends up with a null name, nameOrUid turns that into "42", and infoTv reads "42". A participant with type 3 and uid 42 goes the same way: "Guide A" today, "42" afterwards.

The second weakness is how long a miss lasts. getView rebinds only when the holder has no participant or holds a different object. Once a row has been bound after a failed lookup, the holder remembers that participant just as firmly as after a successful one. The participant type comes from a sync package and the DAOs read local tables, so a cashier or guider record probably can arrive after the plan does. As long as the same object comes back to the same row, the present condition never asks the table again.

With values: a participant of type 1 and uid 7 is bound while the cashier table has no match, so the row shows the not_find_cashier text. The record is then stored and the list redraws with the same object in the same row. Today both halves of the condition are false, bindParticipant is skipped and the not-found text stays. With lookupMissed set by the first bind, the third half of the condition is true, the query runs again, and the row shows check_cashier_info with the name and job number.

For the replacement text I want something that belongs to this participant and needs nothing outside the class. Reusing not_find_cashier for guiders is tempting, since it is right there, but judging by its name it speaks of a cashier and would mislabel the row. A dedicated guider message would need a new string resource, which reaches beyond this adapter. Clearing the text would stop the wrong name, yet it would leave several unresolved rows indistinguishable. The uid is already in hand, it is the very value the lookup used, and it tells two such rows apart.

An empty name is the same problem in a milder form. A guider record with a null or empty name gives an empty info line today, and a cashier record with a null name passes null into the format arguments, which probably prints as the word null. I treat a nameless record as a lookup that has not succeeded yet: the uid stands in for the name, and lookupMissed is raised so the row tries again. For the cashier the job number is still formatted in exactly as it is now, because the record did supply it.

The cashier who is not found at all keeps the existing message. That path already overwrites the old text, so it has no stale-name problem, and there is no reason to change wording people already see. The only difference there is that the miss is remembered as a miss.

I considered dropping the reference comparison altogether and binding on every getView, which would cure the lasting miss without any flag. But that comparison is what saves a database query each time a resolved row is drawn again, and throwing it away penalises the common case to serve the rare one. A boolean on the holder keeps the saving for every row that has its name and spends queries only on the rows that lack one. The price is that an unresolved row queries on each draw, which is the same single query any newly bound row already costs.

An unknown type deliberately does not raise the flag. There is no table to ask for it, so a retry could only write the same uid again. bindParticipant resets lookupMissed to false before it branches, which matters for recycling too: a holder that missed on one participant must not carry that verdict over to the next one it draws.

One detail of the uid needs care. It is a long, and TextView has a setText overload taking an int that is read as a resource id, so the number has to go in as a string. String.valueOf does that in both places where the uid stands alone or replaces a name.

As for structure, I move the two lookups into bindCashier and bindGuider within the holder. Each now has to decide both a text and the flag, and keeping that inline would make the type branching hard to follow. The guider branch still sets infoTv visible after binding, as it does now. The comment above the comparison and the file's opening comment both describe rebinding as purely a matter of a different object, so both need to mention the retry.

Nothing changes for whoever builds the adapter. PlanOverviewFragment constructs it with its activity and a list of the other participants, and the constructor and its arguments stay as they are. The retry happens only when getView is called, so a record that arrives while the list sits still shows up at the next draw; whether the fragment refreshes the list after a sync still has to be checked, and I do not try to solve that here.

A test should reuse one row view across participants. Binding a found guider and then a missing one must leave the second uid in the info line, and the same must hold for an unknown type following a found cashier. A nameless record of either kind should show the uid. For the retry, a missing cashier drawn twice with the record stored in between should end with the formatted info, while a participant resolved on the first draw should cause no second query when the same object returns.

@@ -2,13 +2,16 @@
  * Lists the participants of a stock-taking plan, one row per participant, each with an info line
  * and a status line. getView recycles rows and keeps a ViewHolder in each row's tag. The holder
  * remembers the participant it last drew and calls bindParticipant only when a different object
- * arrives. bindParticipant looks up the participant's uid in the local cashier or guider table
- * through the DAOs and picks the status text from the participant's status code.
+ * arrives or when the last lookup gave no name. bindParticipant looks up the participant's uid in
+ * the local cashier or guider table through the DAOs and picks the status text from the
+ * participant's status code. It writes the info line on every path, because a recycled row would
+ * otherwise keep the text of the participant it showed before.
  */
 package cn.valririo.www.android_phone_pos.activity.newCheck.newDesign;
 
 import android.app.Activity;
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -78,11 +81,21 @@
         SyncStockTakingPlanParticipant participant = participants.get(position);
         // The comparison is by reference. A recycled row already showing this same object skips
         // the database lookups, while a fresh list of equal-content objects rebinds every row.
-        if (holder.participant == null || holder.participant != participant) {
+        // A row whose lookup gave no name is bound again even for the same object, since the
+        // cashier or guider may have been stored locally in the meantime.
+        if (holder.participant == null || holder.participant != participant || holder.lookupMissed) {
             holder.bindParticipant(participant);
         }
 
         return convertView;
+    }
+
+    /**
+     * Returns the name, or the uid as text when the name is null or empty, so that the row can
+     * still be told apart from the others.
+     */
+    private String nameOrUid(String name, long uid) {
+        return TextUtils.isEmpty(name) ? String.valueOf(uid) : name;
     }
 
     class ViewHolder {
@@ -94,6 +107,8 @@
         ImageView arrowIv;
 
         SyncStockTakingPlanParticipant participant;
+        // True when the last lookup found no record, or a record without a name.
+        boolean lookupMissed;
 
         ViewHolder(View view) {
             ButterKnife.bind(this, view);
@@ -101,27 +116,21 @@
 
         void bindParticipant(SyncStockTakingPlanParticipant participant) {
             this.participant = participant;
+            // The holder may have missed on the participant it showed before.
+            lookupMissed = false;
 
             int participantType = participant.getParticipantType();
             long participantUid = participant.getParticipantUid();
             // 1: cashier, 2: guider
             if (participantType == 1) {
-                // The uid goes in as a string selection argument. Only the first matching cashier
-                // is used, and its name and job number are formatted into the info text.
-                ArrayList<SdkCashier> cashiers = CashierDao.getInstance().query("uid=?", new String[]{participantUid + ""});
-                if (ListUtil.isNotEmpty(cashiers)) {
-                    SdkCashier cashier = cashiers.get(0);
-                    infoTv.setText(activity.getString(R.string.check_cashier_info, cashier.getName(), cashier.getJobNumber()));
-                } else {
-                    infoTv.setText(activity.getString(R.string.not_find_cashier));
-                }
+                bindCashier(participantUid);
             } else if (participantType == 2) {
-                ArrayList<SdkGuider> guiders = GuiderDao.getInstance().query("uid=?", new String[]{participantUid + ""});
-                if (ListUtil.isNotEmpty(guiders)) {
-                    // Guider rows show only the name of the first matching guider.
-                    infoTv.setText(guiders.get(0).getName());
-                }
+                bindGuider(participantUid);
                 infoTv.setVisibility(View.VISIBLE);
+            } else {
+                // There is no table to ask for any other type, so the uid is shown and a later
+                // retry would change nothing.
+                infoTv.setText(String.valueOf(participantUid));
             }
 
             // 15: participant has committed
@@ -139,6 +148,30 @@
                 arrowIv.setVisibility(View.GONE);
             }
         }
+
+        private void bindCashier(long uid) {
+            // The uid goes in as a string selection argument. Only the first matching cashier
+            // is used, and its name and job number are formatted into the info text.
+            ArrayList<SdkCashier> cashiers = CashierDao.getInstance().query("uid=?", new String[]{uid + ""});
+            if (ListUtil.isNotEmpty(cashiers)) {
+                SdkCashier cashier = cashiers.get(0);
+                String name = cashier.getName();
+                lookupMissed = TextUtils.isEmpty(name);
+                infoTv.setText(activity.getString(R.string.check_cashier_info, nameOrUid(name, uid), cashier.getJobNumber()));
+            } else {
+                lookupMissed = true;
+                infoTv.setText(activity.getString(R.string.not_find_cashier));
+            }
+        }
+
+        private void bindGuider(long uid) {
+            // Guider rows show only the name of the first matching guider, or the uid when there
+            // is no such guider or it has no name.
+            ArrayList<SdkGuider> guiders = GuiderDao.getInstance().query("uid=?", new String[]{uid + ""});
+            String name = ListUtil.isNotEmpty(guiders) ? guiders.get(0).getName() : null;
+            lookupMissed = TextUtils.isEmpty(name);
+            infoTv.setText(nameOrUid(name, uid));
+        }
     }
 
 }
